The session controller only ever manages its own fixed set of six controllers. A feature that needs a controller for the length of a login has to either be written into this class or track login and logout itself.

Other code should be able to hand over a controller that follows the session: created on every login and destroyed on logout and on cleanup. If a user is already logged in when it is handed over, it should start at once. It must come back after a logout and a new login. Existing construction of the class and the six controllers must keep working as they do now.

The class ties controllers to the authentication status. On a logged-in status it builds a fresh list of six controllers and then subscribes in-app notifications. On either logged-out status it calls `onDestroy` on every entry of `controllers` and clears the list, and `cleanUp` runs the same unload before the base class cleanup. The lifetime handling is already general, because the destroy step works on `BaseController` and does not care which controllers it holds. Only the way into the list is closed: `controllers` is private and its content is written out in the login branch.

So code elsewhere that wants a controller with session lifetime has two choices today. It can add another entry to the list next to `PrivateModeController(kernel)`, which makes this class know about every feature. Or it can watch the auth status itself and repeat the load and unload logic, including the teardown on cleanup. The second choice is easy to get wrong, and both work around a mechanism that already exists here.

What I want to accept is a factory and not a finished controller. A session controller is destroyed on logout, and nothing in these lines suggests that a `BaseController` can be used again after `onDestroy`. A new login therefore needs a new instance, just as the built-in ones are constructed anew. A function from `Kernel` to `BaseController` fits, since most built-in controllers take nothing but `kernel`, and a factory that needs more, as `AppLifeCycleController` does, can capture it.

A constructor parameter with a default value would also be compatible, but it forces every extra controller to be known where the session controller is created. The updater constructs a `SessionController` and stores it in a `sessionController` property, so other code can probably reach the instance later, and a method serves that code better. `registerSessionController` leaves the constructor signature alone, so that construction compiles and behaves as before.

A method raises a question that a constructor parameter would not: the call can come while a user is already logged in. Merely storing the factory would then do nothing until the next login, which might be weeks away. So the method stores the factory and, if a session is loaded, also calls it and adds the result to `controllers`. To know whether a session is loaded I do not need a separate flag that could drift out of step. The list always holds the built-in controllers after a login and is empty after an unload, so `controllers.isNotEmpty()` answers the question, and I give it the name `sessionLoaded`.

Take a factory that is registered while logged out, followed by a login, a logout and another login. Under the present lines each login gives a list of six and there is no way to get a seventh. Under the new lines the registration only stores the factory. The first login gives seven entries with the extra one last, the logout destroys all seven, and the second login calls the factory again and gives seven new ones. If the same factory is registered after the first login instead, the list grows from six to seven at that moment, and the later steps are identical.

The factories have to outlive a logout, or the second login in that example would fall back to six. So `unloadSessionControllers` clears `controllers` but leaves `sessionControllerFactories` alone, and I say so in a comment there because the asymmetry looks like an oversight otherwise. `cleanUp` is different: it ends the session controller itself, so it drops the factories after the unload. They may capture a context or other objects that should not be held any longer.

One detail in the login branch deserves care. A factory, or the controller it builds, may itself register another factory. At that point `controllers` already holds the built-in ones, so the nested registration is built immediately. If the login loop walked the live factory list, that nested addition would cause a `ConcurrentModificationException`. Walking a copy from `toList()` avoids this, and it also means the nested factory is called once and not twice in that login.

Some limits stay as they are. The list is replaced on login, so if the auth status ever delivers a logged-in value twice without a logout in between, the earlier controllers drop out of the list without being destroyed, and that would hold for registered ones too. Whether this happens still has to be checked in the auth data store, and it is a separate question. The lists are also plain mutable lists, so the method's documentation asks for calls on the thread that delivers status changes. Registering one factory twice gives two controllers, which the documentation states as well.

A test should pin down the counts and the order of events: no factory call while logged out, one call per login, one immediate call when registering during a session, and `onDestroy` on the registered controller at logout. It should also check that `cleanUp` during a session destroys the registered controller, and that with no registrations a login still creates only the six built-in controllers.

@@ -1,9 +1,10 @@
 /*
  * Ties a set of session-scoped controllers to the authentication status. An init-time subscription
  * to the kernel's auth status routes every change into onAuthStatusChanged. A logged-in status
- * builds a fresh list of six controllers and subscribes in-app notifications through the delegate.
- * Either logged-out status destroys and clears that list and unsubscribes notifications. cleanUp
- * runs the same unload before the base class cleanup.
+ * builds a fresh list of six controllers, adds one for each registered factory, and subscribes
+ * in-app notifications through the delegate. Either logged-out status destroys and clears that list
+ * and unsubscribes notifications, but keeps the factories for the next login. cleanUp runs the same
+ * unload and drops the factories before the base class cleanup.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -24,10 +25,23 @@
                                  private val inAppToastControllerDelegate: InAppToastControllerDelegate) : BaseController(kernel) {
 
     /**
-     * Holds the controllers created for the current login; it is replaced on login and emptied on
-     * logout.
+     * Holds the controllers created for the current login: the built-in ones first, then those made
+     * by registered factories. It is replaced on login and emptied on logout.
      */
     private var controllers: MutableList<BaseController> = mutableListOf()
+
+    /**
+     * Factories added through registerSessionController, in registration order. A logout keeps them,
+     * so that every login builds their controllers again; only cleanUp drops them.
+     */
+    private val sessionControllerFactories: MutableList<(Kernel) -> BaseController> = mutableListOf()
+
+    /**
+     * True between a login and the following unload. The built-in controllers are in the list during
+     * that time, so the list is never empty while a session is loaded.
+     */
+    private val sessionLoaded: Boolean
+        get() = controllers.isNotEmpty()
 
 
 
@@ -42,6 +56,24 @@
     }
 
 
+
+    /**
+     * Adds a controller that follows the session like the built-in ones. The factory is called on
+     * every login and must return a new controller each time, because the previous one is destroyed
+     * on logout or on cleanUp. If a session is already loaded, the factory is also called right
+     * away, so a late registration does not have to wait for another login.
+     *
+     * Registering the same factory twice gives two controllers per session. Call this on the thread
+     * that delivers the auth status changes, because the lists are not synchronized.
+     */
+    fun registerSessionController(factory: (Kernel) -> BaseController) {
+
+        sessionControllerFactories.add(factory)
+
+        if (sessionLoaded) {
+            controllers.add(factory(kernel))
+        }
+    }
 
     private fun onAuthStatusChanged(authStatus: AuthStatus?) {
         // Any other status, including null, leaves the current controllers and notification
@@ -64,6 +96,10 @@
                         AppLifeCycleController(kernel, lifeCycle, context),
                         PrivateModeController(kernel)
                 )
+
+                // Iterates over a copy, since a factory may register another one while it runs; that
+                // one is built by registerSessionController itself.
+                sessionControllerFactories.toList().mapTo(controllers) { factory -> factory(kernel) }
 
                 inAppToastControllerDelegate.subscribeInAppNotification()
             }
@@ -107,6 +143,8 @@
         controllers.forEach(BaseController::onDestroy)
         controllers.clear()
 
+        // sessionControllerFactories is kept on purpose: the next login needs it
+
         inAppToastControllerDelegate.unsubscribeInAppNotification()
     }
 
@@ -133,6 +171,9 @@
         // Session controllers are destroyed here before the base class performs its own cleanup.
         unloadSessionControllers()
 
+        // No login follows a cleanup, so release whatever the factories hold on to
+        sessionControllerFactories.clear()
+
         super.cleanUp()
     }
 }
